A push message can name its own sound, but that sound is lost whenever the message's effect also asks for the default sound, because the platform then plays the default one. In the other direction, a message that names no sound still gets an empty sound address attached, so one meant to only vibrate or flash is posted as if it had a sound. A named sound should be the one that plays, with vibration and lights kept as the effect requests. A message without one should get only what its effect asks for.

Two inputs decide what a notification sounds like here: the notice type, which becomes the builder's defaults, and the sound URI, which goes to setSound. showNotification calls applyDefaults first and then sets the sound, and neither step looks at the other's input. Each is reasonable alone, but together they give the wrong result in two opposite situations.

The first situation is a message that has both. Android documents DEFAULT_SOUND as ignoring any given sound, so as long as that bit is in the defaults, whatever setSound receives has no effect. The present switch passes the sound bit for -1, 1, 3, 5 and 7, which is every accepted value that involves sound. A sender who wants sound and also says which sound therefore gets the default one, and the named sound plays only when the effect leaves sound out, which is hardly what anyone would guess.

The second situation is a message that has no sound. The guard around setSound only tests for null. A payload without the field most likely reaches this method as an empty string, because the payload reader fills missing text that way. An empty string passes a null test, so Uri.parse runs on it and the builder receives a Uri object that is not null but points nowhere. The platform probably treats any non-null sound as a request to make noise, so a message with effect 2 is no longer purely a vibrating one.

Both faults come from the lack of one clear answer to the question of whether the message names a sound of its own. I want that answer in one small private helper, used both where the defaults are chosen and where the sound is set. If the two places tested it differently, a message could lose its default sound without getting its own, and that would be worse than today.

The helper relies on ResourceUtils.isNullOrEmpty, which this class already uses for its other optional payload texts. Besides null and the empty string it treats the text "null" as absent, which matters because a JSON null read as a string can come out as exactly those four letters. A plain length check would let that through and drop the default sound in favour of a URI that cannot play.

For the defaults, the sound bit has to go and everything else has to stay. Keeping the switch would mean a condition in five of its eight cases, each with its own replacement number. Since the accepted values are already bit combinations, it is simpler to take the number, check that it is one the switch accepts today, and clear a single bit. The accepted set stays -1 and 1 through 7, and 0 or anything else still returns without touching the builder, as the default branch does now.

Swapping the order of the two calls would not help, because setSound does not clear the defaults and the platform looks at the final combination. Skipping the defaults entirely when a sound is named is also wrong, since it would throw away the vibration and lights the sender asked for. Clearing the bit inside showNotification after the build is possible, but it would leave applyDefaults handing out a combination that the next step has to undo.

Take a message with notice type 3 and a non-empty sound URI. Today setDefaults receives 3, sound plus vibrate, and the given sound is ignored. With the bit cleared it receives 2, so the phone vibrates and the named sound plays. With notice type 2 and an empty sound URI, today setDefaults receives 2 and setSound receives the result of parsing an empty string. Afterwards setDefaults still receives 2 and setSound is not called at all.

The case of -1 deserves a closer look, because DEFAULT_ALL is every bit set and not just the sum of three. Clearing the sound bit from -1 gives -2, which still contains the vibrate bit 2 and the lights bit 4, so both remain requested. Notice type 1 with its own sound becomes 0, and I still pass that to setDefaults, so a builder that already held some defaults is overwritten as it would be today. Without an own sound, all accepted values go through unchanged.

One consequence I accept is that a sound URI the device cannot play no longer hides behind the default sound. Today such a message with effect 1 sounds the default; afterwards it probably stays quiet. Checking playability up front would mean opening the resource on the posting path, and the answer could still change before the notification plays. The sender names the sound, so I let that choice stand.

No signature changes. The push service parses a message and hands the result straight to showNotification, so it picks up the corrected behaviour without any adjustment. applyDefaults is public and static, and someone calling it directly will now see the sound bit missing when the message names a sound. Its comment has to say so and explain why, since the reason lies in a platform rule that the code alone does not reveal. The summary at the top of the class can state the same precedence briefly.

Tests should pin the defaults and the sound of the built notification together. For each of -1, 1, 3, 5 and 7 with a named sound, the sound bit should be clear, the remaining bits intact and the sound equal to the parsed URI. For the same values with a null, empty or "null" sound URI, the defaults should equal the notice type and the sound should be null. Notice types 2, 4 and 6 should keep their values with or without a named sound, and 0 and 8 should leave the defaults untouched while a named sound is still set.

@@ -1,7 +1,8 @@
 /*
  * Turns a push payload into a system notification: parseMessage maps the JSON text onto a
  * PushMessage, and showNotification builds, posts and reports the notification. The build first
- * applies defaults, sound, icons and a click broadcast. It then uses a custom remote view when
+ * applies defaults, sound, icons and a click broadcast; a sound named by the payload takes the
+ * place of the default sound. It then uses a custom remote view when
  * either custom field is present, or otherwise a standard layout with at most one expanded style.
  * After posting, the message id is queued for a delivery report through HttpDownloader. The only
  * state the class keeps is the static smallIconId.
@@ -51,36 +52,23 @@
      * DEFAULT_LIGHTS are 1, 2 and 4, so 3, 5, 6 and 7 are their bitwise combinations; for example,
      * 6 means vibrate plus lights. -1 is DEFAULT_ALL. A value of 0, which optInt gives for a
      * missing field, or any other value sets no defaults.
+     *
+     * The platform ignores a notification's own sound while DEFAULT_SOUND is set. So when the
+     * message names a sound, that bit is left out and only the rest of noticeType is applied; for
+     * example, 3 then sets vibrate alone.
      */
     public static void applyDefaults(PushMessage pushMessage, NotificationCompat.Builder builder) {
-        switch (pushMessage.getNoticeType()) {
-            case -1:
-                builder.setDefaults(Notification.DEFAULT_ALL);
-                break;
-            case 1:
-                builder.setDefaults(Notification.DEFAULT_SOUND);
-                break;
-            case 2:
-                builder.setDefaults(Notification.DEFAULT_VIBRATE);
-                break;
-            case 3:
-                builder.setDefaults(3);
-                break;
-            case 4:
-                builder.setDefaults(Notification.DEFAULT_LIGHTS);
-                break;
-            case 5:
-                builder.setDefaults(5);
-                break;
-            case 6:
-                builder.setDefaults(6);
-                break;
-            case 7:
-                builder.setDefaults(7);
-                break;
-            default:
-                break;
-        }
+        int defaults = pushMessage.getNoticeType();
+        // Only DEFAULT_ALL and the combinations of the three default bits are accepted.
+        if (defaults != Notification.DEFAULT_ALL && (defaults < 1 || defaults > 7)) {
+            return;
+        }
+        if (hasOwnSound(pushMessage)) {
+            // Clears the sound bit alone, so vibrate and lights stay as requested. DEFAULT_ALL
+            // has every bit set and keeps all the others.
+            defaults &= ~Notification.DEFAULT_SOUND;
+        }
+        builder.setDefaults(defaults);
     }
 
     public static synchronized NotificationHelper getInstance(Context context)
@@ -88,6 +76,15 @@
       if (instance == null)
         instance = new NotificationHelper(context);
       return instance;
+    }
+
+    /**
+     * Tells whether the message names a sound of its own. An empty string, which a payload without
+     * sound_uri leads to, and the text "null" count as no sound. The defaults and the sound are
+     * both chosen by this check, so they cannot disagree.
+     */
+    private static boolean hasOwnSound(PushMessage pushMessage) {
+        return !ResourceUtils.isNullOrEmpty(pushMessage.getSoundUri());
     }
 
     public static boolean setStatusBarIcon(Notification notification, int iconId) {
@@ -247,7 +244,9 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         builder = new NotificationCompat.Builder(context);
         applyDefaults(pushMessage, builder);
-        if (pushMessage.getSoundUri() != null) {
+        // Without a sound of its own the message gets no sound URI at all. Parsing an empty string
+        // would give a non-null Uri, and a silent message would then be posted with a sound.
+        if (hasOwnSound(pushMessage)) {
             builder.setSound(Uri.parse(pushMessage.getSoundUri()));
         }
         setIcons(context, builder, pushMessage);
